This check only answers one hard-coded question: is the scroll in slot 1 an opened scroll with rarity 0 and numberID 1? To test any other scroll, the scroll tome screen needs another near-identical copy of the whole procedure. The hand-selection logic is also written twice, once per hand, so every copy repeats the same slot-reading code. The check should accept any rarity and numberID pair. The existing single-argument call must keep giving exactly today's answers.

Today `execute(Entity)` settles on a tome stack. It takes the main hand if that holds a `SCROLL_TOME`, or the offhand only when the offhand holds one and the main hand does not. In each branch it then reads slot 1 from the player's open menu, using the same `Supplier`/`Map` expression copied verbatim. At the end it compares the scroll's `rarity` tag to 0 and its `numberID` tag to 1, and checks that the item is `OPENED_SCROLL`. The constants 0 and 1 are the only thing tying this procedure to one particular scroll. Everything else is generic "is the open tome showing this scroll" logic, so each further scroll needs a whole copy of the class.

I want a three-argument `execute(Entity, double, double)` that does the real work and compares against the passed rarity and numberID. The existing `execute(Entity)` becomes a one-line delegate passing 0 and 1. The screen calls `ScrollTomeGuiPRO9Procedure.execute(entity)` and keeps getting the same boolean, so no caller changes. I keep the values as double because `m_128459_` returns a double and the old comparisons were already double equality. Using int would quietly change how non-integral stored values compare.

I also collapse the duplicated branches. I read the main and off hand stacks once each, pick the tome with a plain if/else-if, and record that a tome was found in a boolean. Slot 1 is then read in a single place, guarded by that boolean. The old else-if also re-tested that the main hand was not a tome, which is already implied by being in the else branch, so dropping that re-test changes nothing. The main hand still wins when both hands hold a tome. I use a flag rather than testing the tome stack for emptiness, because this file has no emptiness call yet and the flag states the intent directly. The unused `slot_*` locals and `current_tome` stay as they are.

Edge cases carry over unchanged. With no tome in either hand, the flag stays false and the scroll stays the empty stack, so the result is false whatever pair is asked for. A non-player entity, or a menu that is not a `Supplier` yielding a `Map`, still produces the empty stack. A missing `rarity` key still reads as 0. With the generalized comparison, though, an untagged scroll now passes only when the caller asks for rarity 0, so the comment explaining this needs rewording. The header comment also has to say that 0 and 1 belong to the single-argument form.

Two examples. A player holds a tome in the main hand, and slot 1 holds an opened scroll tagged rarity 2, numberID 5. Today `execute(entity)` returns false and there is no way to ask about that scroll. Afterwards `execute(entity)` still returns false, and `execute(entity, 2, 5)` returns true. Now take an opened scroll with numberID 1 and no rarity tag, with the tome in the offhand. `execute(entity)` returns true both before and after, while `execute(entity, 1, 1)` returns false.

A test should cover several things. The single-argument form must match the old results for main hand, offhand, both hands and neither hand. The three-argument form must match only its own pair. A non-`OPENED_SCROLL` item carrying matching tags must still fail.

@@ -1,6 +1,7 @@
 /*
  * Returns true only when the entity holds a SCROLL_TOME and the stack in slot 1 of its open menu
- * is an OPENED_SCROLL whose tag has rarity 0 and numberID 1. The main hand is checked first, and
+ * is an OPENED_SCROLL whose tag has the requested rarity and numberID (rarity 0 and numberID 1 for
+ * the single-argument form). The main hand is checked first, and
  * the offhand only when the main hand lacks the tome. With no tome in either hand the scroll stays
  * the empty stack, and the result is false.
  */
@@ -18,6 +19,10 @@
 
 public class ScrollTomeGuiPRO9Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, 0, 1);
+	}
+
+	public static boolean execute(Entity entity, double rarity, double numberID) {
 		if (entity == null)
 			return false;
 		ItemStack current_tome = ItemStack.f_41583_;
@@ -26,26 +31,29 @@
 		double slot_id = 0;
 		double slot_rarity = 0;
 		double slot_count = 0;
-		// The main hand wins. If both hands hold a tome, the main-hand branch runs and the offhand
-		// branch is never reached.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) ? 1 : 0) == 1) {
-			current_tome = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-			// Slot 1 is read only when the entity is a Player whose open menu is a Supplier
-			// yielding a Map of slots. Any other entity or menu type leaves the scroll as the
-			// empty stack, which can never match OPENED_SCROLL.
-			current_scroll = ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier && ((Supplier) _plr0.f_36096_).get() instanceof Map _slots0)
-					? ((Slot) _slots0.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41777_();
-		} else if ((((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) ? 1 : 0) == 0)) ? 1 : 0) == 1) {
-			current_tome = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+		ItemStack main_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack off_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		boolean holding_tome = false;
+		// The main hand wins. If both hands hold a tome, the main-hand stack is used and the
+		// offhand is never consulted.
+		if (main_hand.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
+			current_tome = main_hand;
+			holding_tome = true;
+		} else if (off_hand.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
+			current_tome = off_hand;
+			holding_tome = true;
+		}
+		// Slot 1 is read only when a tome was found and the entity is a Player whose open menu is
+		// a Supplier yielding a Map of slots. Any other case leaves the scroll as the empty stack,
+		// which can never match OPENED_SCROLL.
+		if (holding_tome) {
 			current_scroll = ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier && ((Supplier) _plr0.f_36096_).get() instanceof Map _slots0)
 					? ((Slot) _slots0.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
 		}
-		// A missing "rarity" key reads as 0, so an opened scroll with numberID 1 and no rarity tag
-		// still passes. A missing numberID also reads as 0 and fails.
-		if ((((current_scroll.m_41784_().m_128459_("rarity") == 0) && (current_scroll.m_41784_().m_128459_("numberID") == 1)
+		// A missing "rarity" key reads as 0, so an opened scroll with no rarity tag passes only
+		// when rarity 0 is requested. A missing numberID also reads as 0.
+		if ((((current_scroll.m_41784_().m_128459_("rarity") == rarity) && (current_scroll.m_41784_().m_128459_("numberID") == numberID)
 				&& (current_scroll.m_41720_() == ShadowsFromTheDarkModItems.OPENED_SCROLL.get())) ? 1 : 0) == 1) {
 			return true;
 		}
